The enabled and disabled counts on the business screen are only checked right after it opens. Nothing checks that they follow the server when a business changes state while the screen is in the background, so labels that are filled once and then go stale would pass unnoticed. Please cover that case: a business that is disabled when the screen opens, is enabled on the server, and is counted correctly once the screen comes back. It should also be possible to seed a disabled business in one step, as today every test must do this by hand in two.

The opening test seeds a business, sends it back with business_Active set to false, opens the screen and compares both count labels with the server's list. That pins down the first fill of tv_enabledBusiness and tv_disabledBusiness and nothing more. The server's list is read once, after the screen is open, and no later change is tried in that test.

So a screen that sets the two labels on its first load and never touches them again satisfies these assertions. Take the example in the present comment: 3 businesses with 1 inactive gives "Enabled : 2" and "Disabled : 1". If that inactive one is enabled on the server and the user returns, the right texts are "Enabled : 3" and "Disabled : 0", but a stale screen still shows 2 and 1. The present lines cannot tell those two screens apart.

The new test starts from a disabled business and enables it, rather than the other way round. That direction makes both states explicit: the disabled one comes from an update with the flag false, the enabled one from an update with the flag true. Starting from a fresh business and disabling it would lean on whatever value the backend gives business_Active on creation, which addOnServer does not send in its body. I would rather not have the test rest on that default.

A second disabled seed would repeat the two-step pattern of creating an object, flipping the flag and putting it back. An optional argument on addOnServer fits better, since that helper already owns seeding and already has the stored object in hand. Its default of true means no extra request is made, so a call with two arguments does exactly what it does now. Sending the flag in the creation body would look shorter, but I don't know that the POST endpoint honours it, while the update route is what the opening test already uses for this. The returned object is the same one that was sent in the update, so a caller can flip the flag again and pass it to putOnServer.

The label comparison is now needed in three spots, so it moves into one helper that takes the activity and the server list to compare against. Passing the list in, instead of fetching it inside, lets the opening test keep using the list it has already matched against the grid's names, and lets the new test hold a before and an after side by side. The expected texts stay as they are, "Enabled : " and "Disabled : " followed by the number.

There is one trap in the new test. If the update were accepted but had no effect, the list before and the list after would have the same counts, and a stale screen would match both. So the test first asserts that the server's enabled count has risen by exactly one, and only then checks the labels. With the 3 and 1 example, the enabled count goes from 2 to 3 and the labels have to move with it. The stand-in lives for the whole run and other tests may leave businesses behind, so the assertion is relative and never names a fixed total.

The return to the screen is driven by pausing and resuming the controller and then calling settle. The refetch on resume is probably how the screen already behaves, and settle has to come after it, because the labels can only be right once the answer has been applied. The update itself goes through the direct client and blocks until it is answered, so it is in place before the screen resumes. The row count should also match the list after the reload, which catches a reload that appends rows instead of replacing them.

The seeded business gets a brand name of its own, since names are how these tests tell their data apart. The description above addOnServer has to mention the new argument, because for a disabled seed the helper now makes a second call. No new import is needed: Activity, TextView and the assertion functions are all in use already.

@@ -74,10 +74,7 @@
     @Test
     fun showsTheAccountAndItsBusinessesWithCounts() {
         // A disabled business, so both counts are tried.
-        val closed = addOnServer("Closed Cafe", listOf(1))
-        // putOnServer sends the whole object back with business_Active now false, so at least one
-        // business is disabled.
-        putOnServer(closed.apply { addProperty("business_Active", false) })
+        addOnServer("Closed Cafe", listOf(1), active = false)
 
         val activity = openBusinesses().get()
 
@@ -88,11 +85,28 @@
         val server = serverBusinesses()
         // The grid keeps the order the server returns, with one row per business.
         assertEquals(server.map { it.get("business_BrandName").asString }, (0 until grid.adapter!!.itemCount).map { name(grid, it) })
-        // Both count labels are derived from the server's list. For example, with 3 businesses of
-        // which 1 is inactive, the labels read "Enabled : 2" and "Disabled : 1".
-        val enabled = server.count { it.get("business_Active").asBoolean }
-        assertEquals("Enabled : $enabled", activity.findViewById<TextView>(R.id.tv_enabledBusiness).text.toString())
-        assertEquals("Disabled : ${server.size - enabled}", activity.findViewById<TextView>(R.id.tv_disabledBusiness).text.toString())
+        assertCounts(activity, server)
+    }
+
+    @Test
+    fun countsFollowTheServerWhenTheScreenComesBack() {
+        val kiosk = addOnServer("Night Kiosk", listOf(1), active = false)
+        val controller = openBusinesses()
+        val activity = controller.get()
+        val before = serverBusinesses()
+        assertCounts(activity, before)
+
+        // Enabled on the server while the screen is away, so only a new fetch can show it.
+        controller.pause()
+        putOnServer(kiosk.apply { addProperty("business_Active", true) })
+        controller.resume()
+        settle()
+
+        val after = serverBusinesses()
+        // The counts must really have moved, or labels left over from the first load would pass.
+        assertEquals(enabledCount(before) + 1, enabledCount(after))
+        assertCounts(activity, after)
+        assertEquals(after.size, activity.findViewById<RecyclerView>(R.id.rv_tableList).adapter!!.itemCount)
     }
 
     @Test
@@ -290,6 +304,18 @@
      */
     private fun names(grid: RecyclerView) = (0 until (grid.adapter?.itemCount ?: 0)).map { name(grid, it) }
 
+    private fun enabledCount(server: List<JsonObject>) = server.count { it.get("business_Active").asBoolean }
+
+    /**
+     * Both count labels are derived from the server's list. For example, with 3 businesses of
+     * which 1 is inactive, the labels read "Enabled : 2" and "Disabled : 1".
+     */
+    private fun assertCounts(activity: Activity, server: List<JsonObject>) {
+        val enabled = enabledCount(server)
+        assertEquals("Enabled : $enabled", activity.findViewById<TextView>(R.id.tv_enabledBusiness).text.toString())
+        assertEquals("Disabled : ${server.size - enabled}", activity.findViewById<TextView>(R.id.tv_disabledBusiness).text.toString())
+    }
+
     // Straight to the stand-in, for what a test needs there beforehand or checks afterwards.
 
     private fun serverBusinesses(): List<JsonObject> =
@@ -298,9 +324,10 @@
 
     /**
      * Creates a business for account 1 through the backend's POST endpoint and returns the stored
-     * object, including the id that the server assigned.
-     */
-    private fun addOnServer(brand: String, languages: List<Int>): JsonObject {
+     * object, including the id that the server assigned. With active false, the business is then
+     * disabled by an update, and the object returned is the one sent in it.
+     */
+    private fun addOnServer(brand: String, languages: List<Int>, active: Boolean = true): JsonObject {
         // For example, "Closed Cafe" gives the street "Cafe Lane".
         val street = brand.substringAfter(' ') + " Lane"
         val body = JsonObject().apply {
@@ -319,8 +346,10 @@
         }
         // call() asserts that the status is true, so a refused seed fails the test here instead of
         // later.
-        return call(Request.Builder().url(TestSupport.stub.baseUrl() + "api/businesses").post(json(body)).build())
+        val stored = call(Request.Builder().url(TestSupport.stub.baseUrl() + "api/businesses").post(json(body)).build())
             .getAsJsonObject("data")
+        if (!active) putOnServer(stored.apply { addProperty("business_Active", false) })
+        return stored
     }
 
     private fun putOnServer(business: JsonObject) {
